The report-viewing page always opens on its first tab, "我提交的". The host screen has no way to ask for the "我收到的" tab instead, for example when the user arrives to read a report someone sent them. It also cannot switch tabs later. Users then have to tap over by hand every time.

The host should be able to choose which tab the page opens on, and to switch tabs from code even before the page's views exist. An unknown tab value should fall back to the first tab. Existing ways of creating the page must behave exactly as now.

Today the fragment builds its two pages in `initData` with `ReportTypeTabFragment.newInstance(0)` for "我提交的" and `newInstance(1)` for "我收到的". It hands them to a `BaseVPAdapter`, sets that on the pager, keeps both pages alive with `setOffscreenPageLimit`, and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. `newInstance()` puts an empty `Bundle` into the arguments. The fragment exposes no method a host could use to move between tabs. The only way the user reaches the received-reports list is by hand, tapping the second tab or swiping the pager to it.

That is the gap. One screen shows two audiences of the same report list, and a host that knows which one the user needs has no way to say so. `ReportActivity` creates the page with a plain `new ReportLookFragment()`. That path must keep opening on the first tab with no arguments at all. Any new way in has to be additive.

I want two entry points. The first is a factory overload, `newInstance(int initialTab)`, that stores the chosen tab in the arguments. Arguments survive the fragment being recreated by the framework, so a host that creates the page this way gets the tab back after a restore. The second is a public `selectTab(int)` for a host that already holds the fragment, plus `getCurrentTab()` so it can ask where the page is. To keep callers away from magic numbers, I name the two positions `TAB_SUBMITTED` and `TAB_RECEIVED`. Their values are 0 and 1, the same numbers `initData` already passes as list types. I use the constants there too, so the tab position and the list type cannot drift apart silently. The existing `newInstance()` becomes a call to the overload with `TAB_SUBMITTED`. Callers of that method still get a fragment with a non-null argument bundle that opens on the first tab.

The harder part is timing. `viewPager` is assigned in `initView` and the adapter is set in `initData`, and these run in the base class's lifecycle. A host may call `selectTab` right after construction, before either has happened. `setCurrentItem` on a pager without an adapter would be lost, and on a null `viewPager` it would crash. So `selectTab` checks that the pager exists and has an adapter. If so, it moves there with a smooth scroll, as a tap would. Otherwise it records the choice in a `pendingTab` field, with -1 as "nothing pending". `initData` then opens on `resolveInitialTab()`. That helper prefers a pending choice, then the argument, then the first tab, and afterwards the pending marker is cleared. The jump in `initData` uses `setCurrentItem(..., false)` so the page appears already on the right tab instead of sliding over on first display.

I also considered reading the argument in an `onCreate` override. I am not sure how the lazy base class uses `onCreate`. It also adds an ordering problem: a `selectTab` made before `onCreate` would be overwritten by the argument. Resolving everything in one place in `initData`, with the pending choice taking precedence, avoids both issues. It needs no new lifecycle hook.

Another option was to save the current tab in `onSaveInstanceState`. `ViewPager` probably saves and restores its own current item as part of view state, and that restore runs after the view is built, so an explicit save would duplicate it. I leave restoration to the pager. I do not claim anything about it beyond what the arguments guarantee.

Invalid input needs a rule. `normalizeTab` maps `TAB_RECEIVED` to itself and everything else to `TAB_SUBMITTED`. A value like 5 or -2 therefore opens the first tab instead of relying on how `ViewPager` clamps. This also keeps the -1 pending marker safe: a normalized value can never equal it. I apply normalization in the factory, in `selectTab`, and when reading the argument, so a bundle that somehow carries a stray value is handled too.

Two examples. With `ReportLookFragment.newInstance(1)`, today's code has no such overload and the page would open on position 0. With the new code the arguments hold `initial_tab` = 1, `resolveInitialTab()` returns 1, and `initData` calls `setCurrentItem(1, false)`, so "我收到的" is showing when the page appears. With `new ReportLookFragment()`, as `ReportActivity` does it, `getArguments()` is null and nothing is pending. `resolveInitialTab()` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. Behaviour is identical to today.

Search must keep working on whichever tab is showing. `onSearchClick` asks `tabAdapter.getPrimaryFragment()` for the outer page. The adapter probably updates its primary fragment when the pager sets its primary item during layout, and that happens after our `setCurrentItem`. A user who opens on "我收到的" and taps search should therefore get the received list's `listType` and `queryParams`, as if they had tapped over. I leave `onSearchClick` as it is.

`getCurrentTab()` reads `viewPager.getCurrentItem()` once the pager is set up. Before that it reports what the page will open on: the pending choice, else the argument, else the first tab. A host polling it before the first layout therefore sees the answer it will get.

I also update the header comment, which describes the page but says nothing about how the opening tab is chosen. It should say that the page opens on the first tab unless the host asks otherwise. The note about types 0 and 1 stays true because the constants carry those values.

Tests should pin down these cases:
- `new ReportLookFragment()` and `newInstance()` both open on position 0.
- `newInstance(TAB_RECEIVED)` opens on position 1, and an out-of-range value opens on 0.
- `selectTab(TAB_RECEIVED)` called before the views exist takes effect once `initData` runs, and wins over an argument that says otherwise.
- `selectTab` after setup moves the pager, and `getCurrentTab()` reports the new position.
- After opening on the second tab, search starts the query screen with that list's type.

@@ -3,6 +3,8 @@
  * pager of two ReportTypeTabFragment pages created with types 0 and 1. Search reaches two pagers
  * deep to the list on screen. It opens the query screen with that list's type and current
  * parameters, and ResultCallback routes the result back to that same list.
+ * The page opens on the first tab unless the host asks for another through newInstance(int) or
+ * selectTab(int); a choice made before the tabs exist is applied when they are set up.
  */
 package cn.talravia.awchat.app.workbench.report;
 
@@ -26,6 +28,14 @@
 
 public class ReportLookFragment extends MyLazyFragment<WfcBaseActivity> {
 
+    /** Position of the "我提交的" tab; also the list type its page is created with. */
+    public static final int TAB_SUBMITTED = 0;
+    /** Position of the "我收到的" tab; also the list type its page is created with. */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.tv_left)
     TextView tv_left;
 
@@ -47,9 +57,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private BaseVPAdapter<ReportTypeTabFragment> tabAdapter;
+    // A tab chosen through selectTab before the pager had its adapter; applied in initData.
+    private int pendingTab = NO_PENDING_TAB;
 
     public static ReportLookFragment newInstance() {
+        return newInstance(TAB_SUBMITTED);
+    }
+
+    /**
+     * Creates the page opened on the given tab, {@link #TAB_SUBMITTED} or {@link #TAB_RECEIVED}.
+     * Any other value opens the first tab.
+     */
+    public static ReportLookFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         ReportLookFragment fragment = new ReportLookFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,10 +99,10 @@
     @Override
     protected void initData() {
         tabAdapter = new BaseVPAdapter<>(getChildFragmentManager());
-        ReportTypeTabFragment tab1 = ReportTypeTabFragment.newInstance(0);
+        ReportTypeTabFragment tab1 = ReportTypeTabFragment.newInstance(TAB_SUBMITTED);
         tabAdapter.addFragmentWithTitle(tab1,"我提交的");
 
-        ReportTypeTabFragment tab2 = ReportTypeTabFragment.newInstance(1);
+        ReportTypeTabFragment tab2 = ReportTypeTabFragment.newInstance(TAB_RECEIVED);
         tabAdapter.addFragmentWithTitle(tab2,"我收到的");
 
         viewPager.setAdapter(tabAdapter);
@@ -89,6 +110,9 @@
         // state while the user switches between them.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        // Open directly on the tab the host asked for; without a choice this stays the first tab.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+        pendingTab = NO_PENDING_TAB;
     }
 
     @Override
@@ -96,8 +120,45 @@
 
     }
 
+    /**
+     * Shows the given tab, {@link #TAB_SUBMITTED} or {@link #TAB_RECEIVED}; any other value shows
+     * the first tab. Called before the tabs are set up, the choice is applied when they are.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(target, true);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    /** The tab on screen, or the tab the page will open on if the tabs are not set up yet. */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveInitialTab();
+    }
+
     private void onBackClick(View view) {
         getActivity().finish();
+    }
+
+    // A pending selectTab choice wins over the creation argument; without either, the first tab.
+    private int resolveInitialTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SUBMITTED;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_SUBMITTED));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SUBMITTED;
     }
 
     private void onSearchClick(View view) {
